A group-removal event says who was removed, from which channel and on which screen, but never why. Removing a spammer and clearing out an inactive member therefore look the same in analytics, and moderation trends cannot be read from them.

Let whoever records the event optionally state a reason: spam, abuse, inactive or other. When given, it is sent as removal_reason with one of those lowercase words, counts when two events are compared, and appears in the event's text form. Events recorded without a reason must keep working and send exactly what they send today.

The event is built from a channel URL, an optional custom type, an optional member count, an admin flag, the other user's id and an optional screen. None of these carries the motive for the removal, and the constructor has no slot for one. Two removals of the same person from the same channel and screen, one for spam and one for inactivity, give equal events and identical properties as long as the other values match.

The reason belongs on the event itself, because getProperties is where its values become the map that is sent. Having a caller put an extra key into the returned map would work mechanically, but the reason would then be missing from equals, hashCode and toString, and every caller would have to spell the key for itself. An optional field handled like screen fits better: a null check, then a put.

For the type I choose a small nested enum, RemovalReason, over a plain String. Free text invites spelling variants that split one reason into several in a report, and it could let somebody's typed remark end up in analytics. Each constant holds the lowercase word to be sent, so renaming a constant later need not alter the data. OTHER covers a known reason outside the first three, while null means that no reason was recorded; those are different facts and should stay distinguishable.

The existing six-argument constructor has to survive. The chat tracking code constructs this event from Kotlin with positional arguments, starting with the channel URL, channel type, member count and admin flag, and a Java constructor offers no default arguments to soften a changed signature. So the six-argument form stays and delegates to a seven-argument one with a null reason. The non-null checks sit in the longer constructor, so both routes go through them, and the field is assigned in only one place.

Take an event with a screen and no reason. At present the map gets its screen entry and is returned; with the new field null, the second check is skipped and the same map comes back. Build the same event with RemovalReason.SPAM and the map also has removal_reason mapped to "spam". I use snake_case for the new key, since the file's comment on keys already names channel_custom_type as one of the spellings in use. Consumers that ignore unknown keys are probably unaffected, though whether the receiving side accepts a new property still has to be checked.

Equality needs one more comparison, placed after screen. Intrinsics.areEqual treats two nulls as equal, so events without a reason still match each other, while a spam removal no longer equals an otherwise identical one with no reason. For hashCode I add the reason's hash after the existing fold instead of multiplying the whole result by 31 again, so a missing reason contributes 0 and leaves the number as it is. If the six-field fold gives 100, an event without a reason still hashes to 100, and one with SPAM hashes to 3536813, because "spam" hashes to 3536713. I hash the word and not the constant, since an enum constant's own hash can differ from run to run.

The text form follows the same rule. Without a reason it ends with the screen and the closing parenthesis, as it does now; with SPAM, ", _removal_reason=spam" comes just before that parenthesis. The class comment speaks of six typed values and six compared fields, which would no longer be right, so it has to mention the reason and count seven.

Tests should pin down both sides. An event from the six-argument constructor has no removal_reason key at all, not a key mapped to null, and equals one built with an explicit null reason, with the same hash and text. Each of the four constants should produce its exact word, since reports will depend on those spellings. Two events that differ only in their reason should be unequal, and two with the same reason should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Analytics event for a participant removed from a group channel, built from six typed values.
- * getProperties flattens them into a map with a fixed eventName, adding the channel custom type,
- * member count and screen only when they are set. equals compares all six fields, and hashCode
- * combines them in the same order, so equal events hash alike.
+ * Analytics event for a participant removed from a group channel, built from six typed values and
+ * an optional removal reason. getProperties flattens them into a map with a fixed eventName, adding
+ * the channel custom type, member count, screen and removal reason only when they are set. equals
+ * compares all seven fields, and hashCode combines them in the same order, so equal events hash
+ * alike.
  */
 package o;
 
@@ -19,12 +20,18 @@
     private final IsAdmin isAdmin;
     private final OtherUserIdValue otherUserId;
     private final ScreenValue screen;
+    private final RemovalReason removalReason;
+
+    /** For a removal without a recorded reason; removal_reason is then left out of the properties. */
+    public GroupParticipantRemoved(ChannelUrlValue channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, OtherUserIdValue otherUserId, ScreenValue screen) {
+        this(channelUrl, channelCustomType, channelMemberCount, isAdmin, otherUserId, screen, null);
+    }
 
     /**
      * channelUrl, isAdmin and otherUserId must be non-null and throw otherwise; channelCustomType,
-     * channelMemberCount and screen may be null.
+     * channelMemberCount, screen and removalReason may be null.
      */
-    public GroupParticipantRemoved(ChannelUrlValue channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, OtherUserIdValue otherUserId, ScreenValue screen) {
+    public GroupParticipantRemoved(ChannelUrlValue channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, OtherUserIdValue otherUserId, ScreenValue screen, RemovalReason removalReason) {
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(isAdmin, "_isAdmin");
         Intrinsics.checkNotNullParameter(otherUserId, "_otherUserId");
@@ -34,6 +41,7 @@
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
         this.screen = screen;
+        this.removalReason = removalReason;
     }
 
     @Override // o.AnalyticsEvent
@@ -60,6 +68,10 @@
         ScreenValue screenValue = this.screen;
         if (screenValue != null) {
             map.put("screen", screenValue.getValue());
+        }
+        RemovalReason reason = this.removalReason;
+        if (reason != null) {
+            map.put("removal_reason", reason.getValue());
         }
         return map;
     }
@@ -93,6 +105,9 @@
         if (!Intrinsics.areEqual(this.screen, groupParticipantRemoved.screen)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.removalReason, groupParticipantRemoved.removalReason)) {
+            return false;
+        }
         return true;
     }
 
@@ -113,13 +128,36 @@
         if (screenValue != null) {
             iHashCode2 = screenValue.hashCode();
         }
-        // iHashCode2 is the screen hash and enters last, matching the field order used in equals.
-        return (((((((((iHashCode * 31) + iHashCode3) * 31) + iHashCode4) * 31) + iHashCode5) * 31) + iHashCode6) * 31) + iHashCode2;
+        RemovalReason reason = this.removalReason;
+        int iHashCode7 = reason == null ? 0 : reason.getValue().hashCode();
+        // iHashCode2 is the screen hash and ends the fold, matching the field order used in equals.
+        // The reason is added after it, so an event without one hashes as its six typed values.
+        return (((((((((iHashCode * 31) + iHashCode3) * 31) + iHashCode4) * 31) + iHashCode5) * 31) + iHashCode6) * 31) + iHashCode2 + iHashCode7;
     }
 
     @Override // java.lang.Object
     public String toString() {
         // Labels here carry underscores and differ from the keys used in getProperties.
-        return "GroupParticipantRemoved(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _otherUserId=" + this.otherUserId + ", _screen=" + this.screen + ')';
+        // The removal reason is shown only when it is set.
+        String reasonText = this.removalReason == null ? "" : ", _removal_reason=" + this.removalReason.getValue();
+        return "GroupParticipantRemoved(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _otherUserId=" + this.otherUserId + ", _screen=" + this.screen + reasonText + ')';
+    }
+
+    /** Why a participant was removed; each value is the exact word sent as removal_reason. */
+    public enum RemovalReason {
+        SPAM("spam"),
+        ABUSE("abuse"),
+        INACTIVE("inactive"),
+        OTHER("other");
+
+        private final String value;
+
+        RemovalReason(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
     }
 }
